A message of this type can only be serialized in one go. writeTo sends every element of the repeated list and then the unknown fields, and getSerializedSize gives only the total. A caller whose transport or storage caps a block's size has no way to stay under the cap when the list is long. We want to write a message as a series of blocks under a caller-chosen byte limit, each knowing its size beforehand, and together giving exactly the bytes writeTo gives. An element too big for the limit must still go out whole. A zero or negative limit is rejected.

The message is a container: one repeated list b, written under field number 1, plus unknownFields. Today writeTo loops over the whole of b, calls output.i1 for each element, and finishes with the unknown fields. There is no entry point that takes a range, so serialization is all or nothing.

The size side has the same shape. getSerializedSize adds x_2.M0 for each element, adds the size of the unknown fields and stores the total in memoizedSize. The size of each element is known for a moment inside that loop and then lost in the sum. A caller that needs blocks of bounded size therefore learns that the message is too large, but not where it could be cut.

The format makes cutting natural. Each element is its own field-1 entry, complete in itself, and protobuf treats concatenated encodings of one message type as a merge in which repeated fields are appended. So a run of whole entries is a valid encoding of this type on its own, and the runs joined in order are the full encoding. Nothing about the stored bytes has to change, only the point at which writing pauses.

One alternative is to build several smaller messages, using the empty builder that toBuilder starts from. That copies data into new objects and raises the question of how the unknown fields travel. It also asks more of the builder than I want to depend on here. Another is to serialize everything into one array and slice it at fixed offsets. That needs the full buffer the caller is probably trying to avoid, and it cuts entries in half, so no block can be read alone.

I prefer lightweight descriptions of ranges over the existing message. splitForWrite takes maxSize and returns a list of Part objects. Each Part holds a start index, an end index, a flag for whether the unknown fields belong to it, and its size. It copies no elements. It does keep the message reachable while the caller holds it, which is reasonable for something whose only job is to write from that message.

The packing is greedy and keeps list order. I walk b once, adding entry sizes to the current part, and close the part when the next entry is larger than the room left. Reordering entries to fill parts better might give fewer of them, but the joined bytes would then differ from what writeTo produces, and order in a repeated field carries meaning. Greedy in order is the right trade.

An entry bigger than the limit needs care. I cannot divide it without breaking the property that each part is readable alone, and throwing would leave the caller with no way to send the message in parts at all. So a part is closed only if it already holds at least one entry, and an oversized entry ends up alone in a part whose size exceeds the limit. Since the part reports its size before it is written, the caller can spot that case and decide for itself.

The unknown fields come after the entries today, and they have to stay there, exactly once. I treat them as one indivisible tail. If the tail fits in the room left by the last run of entries, it joins that part; otherwise the run is closed and the tail gets a part with no entries. When the tail is empty it never forces an extra part, even if the last entry is oversized and the room left is negative.

Take a message with entries of 40, 50 and 30 bytes and 10 bytes of unknown fields. Under the present lines, getSerializedSize gives 130 and writeTo emits all 130 at once. With a limit of 100, the new method puts 40 and 50 together for 90 bytes. It finds that 30 does not fit in the remaining 10, closes that part, and starts another. The tail of 10 fits beside the 30, so the result is two parts of 90 and 40 bytes.

Now take entries of 250 and 20 bytes with no unknown fields and the same limit. The total today is 270 in a single write. The new method places the 250 in an empty part, since there is nothing to close yet. At the second entry the room left is minus 150, so that part closes at 250 bytes and a second one holds the 20. Exactly one part is over the limit, and it contains exactly one entry.

If the whole message fits, a single part covers everything, including an empty message, whose only part has size 0. Always returning at least one part means a caller can loop without a special case. That path also uses the total from getSerializedSize rather than measuring each entry again. A maxSize of zero or less has no sensible meaning, so it raises IllegalArgumentException with the value in the text.

I do not want two versions of the write loop that could drift apart. writeTo and Part.writeTo therefore both go through one private writeRange, with writeTo asking for the full range plus the tail, which gives the same calls in the same order as before. Likewise entrySize is the single place that measures an entry, used by both getSerializedSize and the packing. Field number 1 currently stands as a bare literal in writing, sizing and hashing; I give it a single name, ENTRY_FIELD, so that the places which must agree visibly do. Its value is still 1, so the hash is the same.

I considered caching the individual entry sizes alongside the total. That would add an array to every message whose size is ever asked for, while splitting is probably rare and needs only one extra pass. I leave the sizes uncached. The arithmetic compares an entry with maxSize minus the current size instead of adding first, so a limit near the top of the int range cannot overflow the comparison. The totals are int sums, as they are now.

Tests should pin the central promise first: writing all parts in order gives the same bytes as writeTo, and the part sizes add up to getSerializedSize. They should also cover an exact fit at the limit, an oversized entry in first, middle and last position, and a tail that fits as well as one that does not. A message with only unknown fields, the empty message, and limits of 0 and minus 1 complete the set. It is also worth parsing each part on its own and checking that its element count matches getEntryCount.

@@ -3,11 +3,14 @@
  * unknown fields. Builders come from toBuilder, which copies this instance's data into a fresh
  * w1_2. Equality, hashing and serialization all cover the repeated list b and unknownFields
  * together. Hash, size and initialization results are cached in fields after the first call.
+ * splitForWrite cuts the serialized form into parts that can be written one at a time; joined in
+ * order they give the same bytes as writeTo.
  */
 package com.google.protobuf;
 
 import common.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +20,10 @@
      */
     public static final z1_2 d = new z1_2();
     public static final b0_2 e = new b0_2(20);
+    /**
+     * Field number under which every element of b is written.
+     */
+    private static final int ENTRY_FIELD = 1;
     /**
      * Cached isInitialized result: -1 means not yet computed, 1 means true and 0 means false.
      */
@@ -77,6 +84,45 @@
         return builder;
     }
 
+    /**
+     * Divides the serialized form into consecutive parts of at most maxSize bytes. Entries are never
+     * cut, so an entry (or the unknown fields) larger than maxSize gets a part of its own that
+     * exceeds the limit. There is always at least one part, even for an empty message.
+     */
+    public final List<Part> splitForWrite(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        int count = this.b.size();
+        int total = getSerializedSize();
+        if (total <= maxSize) {
+            return Collections.singletonList(new Part(0, count, true, total));
+        }
+        List<Part> parts = new ArrayList<>();
+        int from = 0;
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            int next = entrySize(i);
+            // Only a part that already holds an entry is closed, so an oversized entry still goes
+            // out.
+            if (i > from && next > maxSize - size) {
+                parts.add(new Part(from, i, false, size));
+                from = i;
+                size = 0;
+            }
+            size += next;
+        }
+        int tailSize = this.unknownFields.getSerializedSize();
+        // An empty tail never needs a part of its own, even after an oversized entry.
+        if (tailSize > 0 && count > from && tailSize > maxSize - size) {
+            parts.add(new Part(from, count, false, size));
+            from = count;
+            size = 0;
+        }
+        parts.add(new Part(from, count, true, size + tailSize));
+        return Collections.unmodifiableList(parts);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -108,7 +154,7 @@
         // The list only enters the hash when it is non-empty, so an empty list hashes the same as
         // no values.
         if (this.b.size() > 0) {
-            hashCode = CommonUtils.mixHash(hashCode, 37, 1, 53) + this.b.hashCode();
+            hashCode = CommonUtils.mixHash(hashCode, 37, ENTRY_FIELD, 53) + this.b.hashCode();
         }
         int hashCode2 = this.unknownFields.hashCode() + (hashCode * 29);
         this.memoizedHashCode = hashCode2;
@@ -131,12 +177,21 @@
 
     @Override
     public final void writeTo(x_2 output) {
-        for (int i = 0; i < this.b.size(); i++) {
+        writeRange(output, 0, this.b.size(), true);
+    }
+
+    /**
+     * Writes the entries from (inclusive) to (exclusive), then the unknown fields if tail is set.
+     */
+    private void writeRange(x_2 output, int from, int to, boolean tail) {
+        for (int i = from; i < to; i++) {
             // Each element is written as its own field-1 entry, in list order, before the unknown
             // fields.
-            output.i1(1, (v5_2) this.b.get(i));
-        }
-        this.unknownFields.writeTo(output);
+            output.i1(ENTRY_FIELD, (v5_2) this.b.get(i));
+        }
+        if (tail) {
+            this.unknownFields.writeTo(output);
+        }
     }
 
     @Override
@@ -148,10 +203,47 @@
         }
         int size = 0;
         for (int i = 0; i < this.b.size(); i++) {
-            size += x_2.M0(1, (v5_2) this.b.get(i));
+            size += entrySize(i);
         }
         int serializedSize = this.unknownFields.getSerializedSize() + size;
         this.memoizedSize = serializedSize;
         return serializedSize;
     }
+
+    private int entrySize(int index) {
+        return x_2.M0(ENTRY_FIELD, (v5_2) this.b.get(index));
+    }
+
+    /**
+     * A run of whole entries of this message, readable on its own as a message of the same type.
+     * The last part also carries the unknown fields.
+     */
+    public final class Part {
+        private final int from;
+        private final int to;
+        private final boolean tail;
+        private final int size;
+
+        private Part(int from, int to, boolean tail, int size) {
+            this.from = from;
+            this.to = to;
+            this.tail = tail;
+            this.size = size;
+        }
+
+        public int getEntryCount() {
+            return this.to - this.from;
+        }
+
+        /**
+         * Exact number of bytes that writeTo produces for this part.
+         */
+        public int getSerializedSize() {
+            return this.size;
+        }
+
+        public void writeTo(x_2 output) {
+            writeRange(output, this.from, this.to, this.tail);
+        }
+    }
 }
